The vehicle thumbnail in the after-contact financing dialog is shown without telling screen reader users which vehicle it depicts. When the ad has a usable make and model name, the picture should be described by it, even without a price. The visible texts should stay as they are.

When the ad has images, checkForAndShowImage makes imgFinAftercontact visible and goes on to load the first one, but it never gives the view a description drawn from the ad. The layout probably holds a generic one or none at all, so a screen reader cannot say which vehicle the picture shows. The make and model name is already looked up through makeModelServiceController, but only inside the grossPrice block, where it serves the description text alone.

The existing code does not trust every name: an empty one, or one containing the other_label string, leads to the wording without a make. The thumbnail needs the same judgement, because announcing a placeholder helps nobody. I could copy that condition into the image function, but then the two could drift apart. I prefer one private helper that returns the name when it is usable and null otherwise, so the description's branch becomes a null check. Passing the name out of the price block would not do, since an ad with images but no localized price would still get an undescribed picture.

Take an ad with one image, the name "Make Model" and a localized price. Today the text uses fin_after_contact_popup_description with that name, and the thumbnail receives no description from this code. Afterwards the text is identical and the thumbnail's contentDescription is "Make Model". With an empty name, the text still uses fin_after_contact_popup_description_no_make, and the thumbnail keeps whatever the layout gives it. I leave that value alone rather than clear it, because a generic description is better than none.

The name lookup now also runs for ads with images but no price, and twice when both are present; it is probably a cheap local lookup, which is worth checking. The layout must also not mark the image as unimportant for accessibility, or the description would go unread. Tests should pin down a usable name with and without a price, an empty name, and a name containing the other_label text, checking contentDescription in each case and the description text wherever there is a price.

@@ -86,13 +86,27 @@
     @Inject internal lateinit var trackingBackend: TrackingBackend
 
     /**
+     * Returns the make and model name of the ad, or null when it is empty or only a placeholder
+     * containing the "other" label.
+     */
+    private fun findUsableVehicleName(): String? {
+        val otherLabel = getString(R.string.other_label)
+        return makeModelServiceController.getMakeModelName(ad)
+            .takeIf { it.isNotEmpty() && !it.contains(otherLabel) }
+    }
+
+    /**
      * Only reveals the image view when the ad has at least one image. It then loads the first
      * image at icon size through a YamsUtils URI. With null or empty images the view keeps the
-     * visibility set in the layout.
+     * visibility set in the layout. A usable vehicle name becomes the image's content description;
+     * without one the layout's value stays.
      */
     private fun checkForAndShowImage() {
         if (ad.images?.isNotEmpty() == true) {
             binding.imgFinAftercontact.isVisible = true
+            findUsableVehicleName()?.let { vehicleName ->
+                binding.imgFinAftercontact.contentDescription = vehicleName
+            }
             val image: ImageReference? = ad.images?.firstOrNull()
             image?.let {
                 imageLoader.loadImage(
@@ -199,9 +213,9 @@
         // The description is only replaced when the ad has a localized gross price; otherwise the
         // layout's text stays.
         ad.grossPrice?.localized?.let { localizedPrice ->
-            val vehicleName = makeModelServiceController.getMakeModelName(ad)
+            val vehicleName = findUsableVehicleName()
             binding.tvFinAftercontactDescription.text =
-                if (vehicleName.isNotEmpty() && !vehicleName.contains(getString(R.string.other_label)))
+                if (vehicleName != null)
                     getString(R.string.fin_after_contact_popup_description, vehicleName, localizedPrice)
                 else
                     getString(R.string.fin_after_contact_popup_description_no_make, localizedPrice)
